The provider that hands out default values is hard to read and risky to extend. Which result a caller gets hangs on a bare number, and most of the numbers repeat one result, a fresh state seeded with false, each in its own branch. Someone who needs an empty-list or empty-string state has to scan the whole list to find a fitting number. Give each distinct result a readable name that callers can use, and state each result only once. Every number passed today must keep giving exactly what it gives now, including numbers with no branch.

The value that invoke returns depends entirely on an int, and the switch spells that int as a raw literal in every case. Across kinds 0, 1 and 4 to 28 there are only six distinct results: FlowState.INSTANCE, null, Unit, a state seeded with the empty list, a state seeded with an empty string, and a state seeded with false. Nothing in the code gives those six results a name, so the mapping has to be rebuilt by reading the branches.

The bulk of the method is repetition. Kinds 7, 10 and 12 to 28 each have a branch that returns StateCalls.mutableStateOf(Boolean.FALSE), and default returns the same expression. The three empty-list kinds, 6, 9 and 11, sit apart with false or string branches between them. A reader looking for the odd one out has to compare every branch with its neighbours, and a wrong seed slipped in among the false branches would be easy to miss.

The numbers also leak outward. Callers construct the provider with literals such as 8, 9 and 10 for neighbouring slots in the UI code, and 18 and 27 elsewhere. At those places the number says nothing about the seed. I want a caller to be able to write a name that states the result, while code that passes a literal keeps compiling and keeps its result.

So I add six public int constants, one per distinct result, each holding the lowest kind that already gives it: 0 for the flow state, 1 for null, 4 for Unit, 6 for the empty list, 7 for false and 8 for the empty string. Reusing existing numbers means no new kind comes into being, and a name and its literal are interchangeable at any call. They are compile-time constants, so they are also legal as case labels.

An enum would read better still, but it would change the type of the public kind field and break each construction that passes an int. Supporting both would need a translation from numbers to enum values, which is the same table again in another place. Plain int constants give the readability without disturbing anyone, and callers can move over to them whenever it suits.

I also consider working out the seed first and calling mutableStateOf once at the end. That fits badly, because three of the six results build no state at all and would need a separate way out. It would also widen the argument to Object, where today each call passes an EmptyList, a String or a Boolean. Keeping one call per seed leaves the argument types as they are and keeps each branch readable on its own.

The grouping has one trap. Kinds 5, 9 and 11 duplicate another kind, but not the default one. If their labels simply disappeared, kind 5 would start returning a false-seeded state instead of Unit, and 9 and 11 would swap an empty list for false. Their labels therefore stay, stacked on the branch they share with KIND_UNIT or KIND_EMPTY_LIST. Only kinds whose result already equals the default can safely lose their own label.

Kind 9 shows the shared-label case. Under the present switch it reaches its own branch and returns StateCalls.mutableStateOf(empty), where empty is EmptyList.INSTANCE. Under the new one it lands on the branch headed by KIND_EMPTY_LIST, which runs the same call with the same argument. The caller still receives the result of a new call each time invoke runs, because I store nothing between invocations.

Kind 18 shows the other path. Today it matches a dedicated branch that returns StateCalls.mutableStateOf(Boolean.FALSE). Afterwards it matches no label, falls to default and evaluates the same expression. Kind 2 has no branch today and already goes to default, so nothing changes for it, and the same holds for 29 or a negative number. KIND_FALSE keeps a label directly above default, so the name can be found in the switch even though default alone would serve it.

The two reads of StateProviderHost.provider, in the branches for kinds 0 and 1, go into locals that those branches do not use afterwards. They look like leftovers, but reading a static field can trigger the initialisation of its class, and I cannot rule out that something relies on that. Dropping them is a separate question from naming the kinds, so they stay where they are and only the labels above them change.

Several comments would become false and need to move with the code. The field's comment says that kinds 2 and 3 have no case of their own, which would then hold for many more kinds. The comment above the switch describes the unlisted kinds by range and ties them to 7 and 10 to 28. Both should state the rule instead: a kind without a case yields a false-seeded state. The remark on the empty-list kinds no longer needs to speak for kind 8, whose label now says it.

A test should pin the whole mapping and not just the named kinds. For 0 and 1 it checks FlowState.INSTANCE and null, and for 4 and 5 it checks Unit. For 6, 9 and 11 it checks a state holding the empty list, and for 8 one holding an empty string. For 7, 10, 12 to 28, and for 2, 3, 29 and -1, it expects a state holding false. Asserting the literal value of each constant is worthwhile too, since callers that pass numbers depend on the names and numbers staying in step.

@@ -2,7 +2,7 @@
  * A zero-argument function whose kind, fixed at construction, picks what invoke returns: a fixed
  * object, null, Unit, or the result of a new StateCalls.mutableStateOf call seeded with an empty
  * list, an empty string or false. Each call to invoke runs mutableStateOf again for the
- * state-producing kinds.
+ * state-producing kinds. The KIND_ constants name one kind for each distinct result.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    // One kind for each distinct result. Kind 5 repeats KIND_UNIT; 9 and 11 repeat KIND_EMPTY_LIST.
+    public static final int KIND_FLOW_STATE = 0;
+    public static final int KIND_NULL = 1;
+    public static final int KIND_UNIT = 4;
+    public static final int KIND_EMPTY_LIST = 6;
+    public static final int KIND_FALSE = 7;
+    public static final int KIND_EMPTY_STRING = 8;
+
     /**
-     * Chooses the branch taken in invoke; kinds 2 and 3 have no case of their own.
+     * Chooses the branch taken in invoke; a kind with no case there yields a false-seeded state.
      */
     public final int kind;
 
@@ -36,69 +44,28 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EmptyList empty = EmptyList.INSTANCE;
-        // Unlisted kinds, including 2, 3 and anything above 28, fall to default and yield a
-        // false-seeded state like kinds 7 and 10 to 28.
+        // Every kind without a case here, whatever its number, falls to default and yields the
+        // same false-seeded state as KIND_FALSE.
         switch (kind) {
-            case 0:
+            case KIND_FLOW_STATE:
                 ProvidableCompositionLocal cachedSourceFlow = StateProviderHost.provider;
                 // Kind 0 returns the shared FlowState.INSTANCE, and kind 1 returns null.
                 return FlowState.INSTANCE;
-            case 1:
+            case KIND_NULL:
                 ProvidableCompositionLocal objectWrapper = StateProviderHost.provider;
                 return null;
-            case 4:
+            case KIND_UNIT:
+            case 5:
                 // Kinds 4 and 5 both return Unit and build no state.
                 return unit;
-            case 5:
-                return unit;
-            case 6:
-                // Kinds 6, 9 and 11 seed their state with the shared EmptyList.INSTANCE, and kind
-                // 8 seeds it with an empty string.
+            case KIND_EMPTY_LIST:
+            case 9:
+            case 11:
+                // Kinds 6, 9 and 11 seed their state with the shared EmptyList.INSTANCE.
                 return StateCalls.mutableStateOf(empty);
-            case 7:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 8:
+            case KIND_EMPTY_STRING:
                 return StateCalls.mutableStateOf("");
-            case 9:
-                return StateCalls.mutableStateOf(empty);
-            case 10:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return StateCalls.mutableStateOf(empty);
-            case 12:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 13:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 14:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 15:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 16:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 19:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 21:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 22:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 23:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 24:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 25:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 26:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 27:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
-            case 28:
-                return StateCalls.mutableStateOf(Boolean.FALSE);
+            case KIND_FALSE:
             default:
                 return StateCalls.mutableStateOf(Boolean.FALSE);
         }
